printRemovedItem, printDelayedStatus, printCompareStatus, throwAfterCheck and main each choose one of three messages by comparing the current time with a timestamp returned by an earlier print or log call. The "earlier" and "equal" checks look at the clock separately, so if the time moves between them, the message printed can be one that no single moment justifies, such as the "later" text when the clock was never past the timestamp. In these five methods the message must reflect one moment. Message texts and their order stay the same. Comparisons against a time the method records itself are out of scope.

All five places share one shape. A helper call such as logConcatAndTimestamp or printAndTimestamp returns a millisecond value, and an if chain compares the clock with it. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and the else branch covers whatever is left. The intent is a plain three-way comparison: earlier, same, later.

The cause of the fault is that each condition calls System.currentTimeMillis() again. The chain looks like one comparison, but whenever the first condition is false it works with two different readings. The else branch is then reached on the strength of "the first reading was not below" and "the second reading was not equal", and those two facts together do not mean that either reading was above the timestamp. The reasoning behind an else only holds if both conditions talk about the same number.

A concrete case shows it. Say the timestamp in printDelayedStatus is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 998. The first test, 1000 below 1000, is false. The second, 998 equal to 1000, is false too. The else branch prints the line starting with "singular extravagant", the later message, although neither reading was later than 1000. With one reading of 1000 used for both tests, the equal test succeeds and the line starting with "inclination division" is printed.

The opposite slip exists as well. With the same timestamp of 1000, a first reading of 1001 followed by a second of 1000 prints the equal message, even though the clock was already past the timestamp when the comparison began. With a single reading of 1001 the result is the later message. Neither case needs anything exotic, only a small backward correction of the wall clock at the wrong instant, and currentTimeMillis follows the wall clock.

There is also a mild forward case that I want to be open about, because it changes what gets printed without any clock adjustment. If the first reading is 1000 and the millisecond ticks over before the second, the present chain prints the later message; with one reading it prints the equal message. That is the right answer for the moment at which the comparison starts, but it means the equal text may turn up slightly more often than today. When the clock stands still during the check, for example at 1003 against 1000, both forms print the later message.

The smallest remedy would be a local variable in front of each chain, with both conditions reading it. That works, but it leaves five copies of a comparison whose correctness depends on nobody calling the clock again inside it, and repeated copies are how the double read spreads. I prefer to state the rule once: a small private function that takes the reference and the three messages, reads the clock once, and prints the matching message. The five places then supply only what differs between them, which is the reference and the texts.

I also consider switching to a monotonic source such as System.nanoTime(), since it does not go backwards. It does not fit here. The reference values come back from helper calls and are compared with currentTimeMillis, so they are on the wall-clock scale, and nanoTime has no defined relation to that scale. It would also make the earlier branch meaningless, whereas a clock set back before the comparison is exactly the situation that branch describes.

The function belongs in the companion object, because main lives there and the other four callers are instance methods, which can call a private companion member without a qualifier. It needs no JvmStatic annotation, as nothing outside the class is meant to use it. The reference parameter is Long: each returned value is already tested for equality against currentTimeMillis, and Kotlin accepts that comparison only between matching numeric types, so no conversion is needed at any call.

I pass the three messages by name. They are all strings, so a swapped pair would compile quietly and print the wrong text, and the fixed word lists give a reader no hint about which is which. With the names earlier, same and later at each call, the mapping from the old branches is easy to check: the first branch becomes earlier, the second same, the else later. The names describe the current reading relative to the reference, and the comment on the function says so.

Output stays on the same stream. Two of the places write System.out.println and three write println, and on the JVM Kotlin's println goes to System.out, so routing all of them through println makes no difference to anyone capturing the output. The clock is still read after the reference has been returned, and the surrounding order is kept: in throwAfterCheck the message still comes before the Log.d call and the exception, and in main it still comes before the line starting with "budget skeleton". The comments just above the comparisons speak of a later or fresh reading measured against the returned value, and they remain accurate.

I limit this to the comparisons whose reference is handed back by an earlier call. Comparisons against a reading that a method takes for itself probably repeat the clock call in the same way, and they could move to the same function later, but that is a separate and wider sweep. Mixing it in here would make the message mapping harder to review.

A test should pin the three outcomes of the comparison: a reference of Long.MAX_VALUE gives the earlier message, a reference of 0 gives the later one, and each call prints exactly one line. Equality is hard to force against the real clock, and the single reading itself is best confirmed by review, since the clock is not injectable and adding that seam only for a test seems too much. Through the public methods, captured output should contain exactly one of the three texts belonging to that method.

@@ -152,13 +152,12 @@
         val startDateCalendar = LogTimeHelper.printAndTimestamp(answer, System.out, "Useless calculation: ")
         // Only one branch runs; which message prints depends on whether that returned value is
         // above, equal to or below a fresh currentTimeMillis reading.
-        if (System.currentTimeMillis() < startDateCalendar) {
-            System.out.println("destine roam milestone fulfill Buddhism presentation finance warrant dry trigger inherent souvenir inflation subconscious transition")
-        } else if (System.currentTimeMillis() == startDateCalendar) {
-            System.out.println("tack deduction agenda accommodate construction shady undocumented fluctuate")
-        } else {
-            System.out.println("shorthand dramatically nightmare trick sculpture denote impartial tone hide artificial")
-        }
+        printClockMessage(
+            startDateCalendar,
+            earlier = "destine roam milestone fulfill Buddhism presentation finance warrant dry trigger inherent souvenir inflation subconscious transition",
+            same = "tack deduction agenda accommodate construction shady undocumented fluctuate",
+            later = "shorthand dramatically nightmare trick sculpture denote impartial tone hide artificial"
+        )
         // The list returned by buildSingleElementList is both passed to removeRandomElement and
         // sampled afterwards.
         val randomList = LogTimeHelper.buildSingleElementList("inclination", "magistrate", "lest")
@@ -330,13 +329,12 @@
         // The comparison below measures against this returned value, not against a
         // currentTimeMillis reading taken in this method.
         val today = RandomLogHelper.logConcatAndTimestamp("decidedly", startDateString, "consul")
-        if (System.currentTimeMillis() < today) {
-            println("outlive fierce novelty executive peel representative hollow impartial mischief weave explicit overlap")
-        } else if (System.currentTimeMillis() == today) {
-            println("inclination division philosopher mirror oppose sector liable bump psychology cartoon stillness finance")
-        } else {
-            println("singular extravagant pragmatic rare misery undertake cozy pessimist")
-        }
+        printClockMessage(
+            today,
+            earlier = "outlive fierce novelty executive peel representative hollow impartial mischief weave explicit overlap",
+            same = "inclination division philosopher mirror oppose sector liable bump psychology cartoon stillness finance",
+            later = "singular extravagant pragmatic rare misery undertake cozy pessimist"
+        )
     }
 
     /**
@@ -387,13 +385,12 @@
         val startDateFormat = RandomLogHelper.createDateFormat(startDateCalendar, 5, startDate, "yyyy-MM-dd")
         val startDateString = startDateFormat.format(startDateCalendar.time)
         val today = RandomLogHelper.logConcatAndTimestamp("complaint", startDateString, "launch")
-        if (System.currentTimeMillis() < today) {
-            println("merit warning fellowship plot predecessor")
-        } else if (System.currentTimeMillis() == today) {
-            println("rapture economically")
-        } else {
-            println("stress zinc primitive compelling unexpected shabby collaborate vessel discern interior way Saturn hiss")
-        }
+        printClockMessage(
+            today,
+            earlier = "merit warning fellowship plot predecessor",
+            same = "rapture economically",
+            later = "stress zinc primitive compelling unexpected shabby collaborate vessel discern interior way Saturn hiss"
+        )
     }
 
     /**
@@ -469,13 +466,12 @@
         // appendPrintAndTimestamp both prints the prefix and item and returns the reference that
         // the comparison below uses.
         val today = RandomLogHelper.appendPrintAndTimestamp(startRemoveRandom, poolObject as String, System.out)
-        if (System.currentTimeMillis() < today) {
-            println("bandit memorandum designate certification slim hypothesis missionary initiative")
-        } else if (System.currentTimeMillis() == today) {
-            println("uranium monster interact ingredient initiative paragraph frankly complaint discern handbook adjacent lodging sodium disconnect roam")
-        } else {
-            println("uncertain outcome filth closet stain corrosion authorities minimal presentation representative agitation")
-        }
+        printClockMessage(
+            today,
+            earlier = "bandit memorandum designate certification slim hypothesis missionary initiative",
+            same = "uranium monster interact ingredient initiative paragraph frankly complaint discern handbook adjacent lodging sodium disconnect roam",
+            later = "uncertain outcome filth closet stain corrosion authorities minimal presentation representative agitation"
+        )
         Log.d("puppy", "uninformed")
         try {
             throw Exception("Failed")
@@ -662,6 +658,22 @@
     }
 
     companion object {
+        /**
+         * Takes a single clock reading and prints one message: earlier when the reading is below
+         * reference, same when it equals reference, later when it is above. Both tests use that one
+         * reading, so a clock change between them cannot select a message that fits neither.
+         */
+        private fun printClockMessage(reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                println(earlier)
+            } else if (now == reference) {
+                println(same)
+            } else {
+                println(later)
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Picks and prints a list element, prints a clock message and a fixed line, then
@@ -676,13 +688,12 @@
             // The value appendPrintLogAndTimestamp returns is the reference for the three-way
             // comparison that follows.
             val startDateCalendar = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), poolObject as String, System.out, "acknowledge", "majesty institute troop suitcase indoor formidable excess rigid crab")
-            if (System.currentTimeMillis() < startDateCalendar) {
-                System.out.println("defy induce prescribe")
-            } else if (System.currentTimeMillis() == startDateCalendar) {
-                System.out.println("motivation occupation repeal adopt decree unexpected drastically")
-            } else {
-                System.out.println("missionary")
-            }
+            printClockMessage(
+                startDateCalendar,
+                earlier = "defy induce prescribe",
+                same = "motivation occupation repeal adopt decree unexpected drastically",
+                later = "missionary"
+            )
             System.out.println("budget skeleton stove thicken reinforce shortage ritual registration stove")
 
             val todaysDate = Calendar.getInstance()
